When an icon-pack holder is created with an event channel, every icon click posts a pair on that channel whose second value is always false. A screen that listens on a channel and needs true as that second value cannot get it from this holder. The creator of a holder should be able to choose the second value sent with each posted pair. Existing holders must keep sending false exactly as now, and the preview path, the posted label and the analytics event must not change.

Today `onIconClick` decides between two paths by looking at `eventKey`. If it is null or empty, the click goes to the view model's preview through `updatePreview(new ApplyIconPackIcon(iconPackItem))`. Otherwise the holder calls `LiveEventBus.get(eventKey, Pair.class)` and posts a `Pair` whose first element is the `pkg_res:` label built from `ownerName` and `drawableName`, and whose second element is the literal `Boolean.FALSE`. The comment above that line says so. No argument and no field can change that second value, so every channel this holder posts to always receives false.

That is the gap. The channel payload already has room for a boolean, and the listener on the other end probably reads it, or it would not be part of the pair. Because the value is a literal, a screen that needs the other value cannot reuse this holder. It would need its own copy of the click logic. The holder is the right place for the choice, because its creator already picks the channel by passing `eventKey` to the constructor.

I will store the value the same way `eventKey` is stored, as a `public final boolean` next to it, set once at construction. The holder is made per row by the adapter. The adapter probably knows at construction time what the listening screen expects, just as it knows the channel name. One fixed value per holder matches how the key is handled.

The adapter builds holders with the two-argument constructor, `new IconPackViewHolder(view, packageName)`, and that call must keep compiling and keep posting false. So the current constructor becomes the three-argument one and gains the new parameter. A two-argument constructor stays and delegates with `this(view, eventKey, false)`. Because `super(view)` must come first, only the three-argument constructor runs the `j_2.c` check, sets the fields and looks up the `LanlaTecViewModel`. The two-argument one only forwards. This keeps the view-model lookup in one place and leaves the result for existing callers unchanged.

I considered passing the value through `onIconClick` instead, since the adapter's listener lambda calls that static method directly. But that would change the signature the adapter relies on. It would also spread a per-holder setting across every click. Another option is to let the boolean depend on something in `IconPackItem`. But nothing there suggests such a meaning, and the value belongs to the listening channel, not to the icon. A constructor argument is the smallest option and the most local.

On the click side, only the post line changes. `Boolean.FALSE` becomes `Boolean.valueOf(iconPackViewHolder.eventFlag)`. `valueOf` returns the same cached `Boolean.FALSE` instance when the flag is false, so even a listener comparing by identity sees no difference for existing holders. I also rewrite the comment above the post, because it names `Boolean.FALSE` and would become wrong. The header comment gains a line saying the pair carries the holder's flag.

Edge cases are few. The flag matters only on the event-bus path. When `eventKey` is null or empty, the preview path runs and the flag is ignored. I say that in the field's javadoc so nobody expects it to affect `updatePreview`. A holder whose activity lookup fails still has a null `viewModel`, as before. The flag does not touch that path, and the existing javadoc about the null view model stays true. The analytics block stays as it is. It still logs `icon_select` with the same `label`, whatever the flag is.

As an example, take a holder with `eventKey` "icon_pick" and an item with `ownerName` "org.sample.icons" and `drawableName` "ic_mail". Today a click posts the pair ("pkg_res:org.sample.icons/ic_mail", false) on "icon_pick". With the two-argument constructor it still posts exactly that. Built as `new IconPackViewHolder(view, "icon_pick", true)`, the same click posts ("pkg_res:org.sample.icons/ic_mail", true). A holder built with an empty key and true still calls `updatePreview` and posts nothing.

A test should pin down three things. A holder from the two-argument constructor posts false. A holder built with true posts true with an unchanged label. With an empty or null key, the preview is updated and nothing is posted, whatever the flag is. It is also worth checking that `eventFlag` reads back as false for the two-argument form, since the adapter depends on that default.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one icon-pack icon. The constructor finds the hosting AppCompatActivity
  * and takes its LanlaTecViewModel. onIconClick then either applies the chosen icon to that view
  * model's preview, when no eventKey was given, or posts it on the LiveEventBus channel named by
- * eventKey. In both cases it logs an icon_select analytics event.
+ * eventKey, paired with the holder's eventFlag (false unless the creator chooses otherwise). In
+ * both cases it logs an icon_select analytics event.
  */
 package app.lanlatec.pack.model;
 
@@ -28,15 +29,29 @@
 public final class IconPackViewHolder extends RecyclerView.ViewHolder {
     public final String eventKey;
     /**
+     * Second value of every pair posted on the eventKey channel. It is only used when eventKey is
+     * non-empty; the preview path ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean eventFlag;
+    /**
      * Stays null when the view's context leads to no AppCompatActivity, and then a click without
      * an eventKey changes nothing.
      */
     public LanlaTecViewModel viewModel;
 
     public IconPackViewHolder(View view, String eventKey) {
+        this(view, eventKey, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but eventFlag becomes the second value of every pair
+     * posted on the eventKey channel.
+     */
+    public IconPackViewHolder(View view, String eventKey, boolean eventFlag) {
         super(view);
         j_2.c(view, "itemView");
         this.eventKey = eventKey;
+        this.eventFlag = eventFlag;
         Context context = view.getContext();
         j_2.b(context, "itemView.context");
         androidx.appcompat.app.AppCompatActivity findComponentActivity = ActivityUtils.getAppCompatActivity(context);
@@ -59,9 +74,9 @@
         } else {
             Observable observable = LiveEventBus.get(iconPackViewHolder.eventKey, Pair.class);
             IconPrefixes companion = IconPrefixes.Companion;
-            // The posted pair holds the pkg_res:owner/drawable label first and Boolean.FALSE
-            // second.
-            observable.post(new Pair("pkg_res:" + iconPackItem.ownerName + '/' + iconPackItem.drawableName, Boolean.FALSE));
+            // The posted pair holds the pkg_res:owner/drawable label first and the holder's
+            // eventFlag second (Boolean.FALSE unless the creator chose otherwise).
+            observable.post(new Pair("pkg_res:" + iconPackItem.ownerName + '/' + iconPackItem.drawableName, Boolean.valueOf(iconPackViewHolder.eventFlag)));
         }
         // analytics failures are ignored
         try {
